Every swing mode is a fixed recipe. Apart from the power factor and the final scale, nobody can move the held item, tilt it differently or pick how fast the swing peaks without writing a new case in code. Anyone who wants a pose slightly different from the existing ones is stuck. Please add a user-configurable "Custom" swing mode. It should have its own constant offsets and angles, swing-driven offsets and angles, and a choice of progress curve. Existing modes, their labels and the eating pose must behave exactly as they do now.

Today the pose comes from a switch over the label returned by animationMode.get(). Each case hard-codes its own sequence of translations and rotations. The only user inputs that reach any of them are swingPower, which multiplies the swing angle, and swingScale, which is applied at the very end. Any label without its own case falls through to applyVanilla. Choosing a mode therefore means choosing one of fourteen fixed shapes, and nothing else about the pose can be tuned.

What users lack is a way to describe their own pose from settings. The file already has all the building blocks. It has the shared offset of 0.56 × handSign, -0.52, -0.72. It has the three rotation axes field_40714, field_40716 and field_40718. It has two eased curves computed before the switch: sinProgress peaks at the middle of the swing and swayProgress peaks at a quarter. applySmoothOffset computes a third curve from the squared progress, which peaks late, and Spin uses swingProgress directly. A custom mode only has to expose those pieces as settings and compose them in a fixed, documented order.

I will add one more label, "Custom", at the end of the ModeSetting list. Appending it keeps every existing label and its position. Since labels are matched by exact string, nothing that is stored or selected today changes meaning. Custom gets its own case in the switch, placed before the default. The default therefore still catches any unknown label and sends it to applyVanilla.

The new settings come in four groups. The first is a constant offset on X, Y and Z, ranged -1 to 1 with default 0. The second is a swing offset on X, Y and Z, ranged -0.1 to 0.1 with default 0. The third is a constant pitch, yaw and roll in degrees, ranged -180 to 180 with default 0. The fourth is a swing pitch, yaw and roll, ranged -90 to 90. The swing pitch defaults to -15 and the other two default to 0. A ModeSetting picks the curve from "Sway", "Sine", "Linear" and "Late". The settings are built with the same ValueSetting(name, description).range(...).setValue(...) chain and the same ModeSetting(name, labels...) form the file already uses. They are handed to setup after the three existing ones. Their names are Russian like the existing ones, and none of them reuses "Режим", "Сила" or "Масштаб".

The swing values are multiplied by the curve and by power together, so swingPower keeps its documented role as the multiplier of each mode's swing angle. The swing offset range is chosen with that in mind. At the default power of 4.5 and a peak curve, 0.1 becomes 0.45 units. That is the same reach SwipeD's power/10 sideways shift has at the default. The constant values ignore both the curve and power, because they describe the resting pose.

Mirroring follows the convention of the fixed modes. Sideways offsets, yaw (field_40716) and roll (field_40718) are multiplied by handSign. Pitch (field_40714) is not, just as Swipe, Down, Normal, Fourth and the others leave their field_40714 angles unsigned. A custom pose set up for one arm therefore looks correct on the other arm without separate settings.

Order matters because the stack composes in call order. applyCustom translates by the constant offset and then by the swing offset. It then rotates constant yaw, roll and pitch, and then swing yaw, roll and pitch. Translating first means the offsets move the item in the frame left by the shared offset, not in a frame already turned by the user's angles. The offsets therefore read as plain screen-space nudges. Putting the swing rotations last makes them turn about the axes the constant rotations leave behind. That matches how Swipe and Down set a fixed orientation before their swing tilt. I will spell this order out in the helper's javadoc, since it is the one thing a user tuning values needs to know.

The curve choice lives in a small helper that returns a single float. "Sine" returns sinProgress and "Linear" returns swingProgress. "Late" returns method_15374 of the squared progress times π, the same expression applySmoothOffset uses for its arc. Anything else, including a null label, returns swayProgress. Using swayProgress as the fallback makes Custom feel like the majority of the fixed modes when nothing else is chosen. It also mirrors how renderSwordAnimation treats a null mode by falling back to a known default.

I also considered reworking every existing case into settings-driven data. That would let Custom be just one more row. It would touch all fourteen branches and risk subtle drift in poses people already use, especially Smooth, with its self-applied offset, and Spin, with its direct use of swingProgress. A single additional case that reads its own settings leaves every existing branch line-for-line the same, and that is what the task asks for.

Nothing else in renderSwordAnimation needs to move. "Custom" is not "Smooth", so the shared offset is applied before the switch as for other modes. The final method_22905 scale still runs after the switch, so swingScale applies to Custom too. The eating branch returns before the switch, so the eat pose is unaffected by any of the new settings. That matches how every other mode already yields to it.

Three comments become incomplete and need mending. The file header describes the pose as driven by mode, power and scale only. It now has to mention that Custom reads further settings. The animationMode javadoc should note that Custom is appended last so the existing labels keep their places. The comment above the switch says Spin is the only case that uses swingProgress directly. That is no longer true when Custom's curve is Linear, so it must say so.

Here are some worked values, taking Custom at its defaults with power 4.5. At swingProgress 0.25, the root is 0.5, so swayProgress is sin(π/2) = 1 and the amount is 4.5. Both offsets and all constant angles are 0. The only non-zero step after the shared offset is a pitch of -15 × 4.5 = -67.5 degrees, the same peak tilt Swipe reaches at the default. With the curve set to Sine, the same frame gives sin(0.25π) ≈ 0.707, a pitch of about -47.7. With Linear it gives 0.25 × 4.5 × -15 = -16.875. With Late it gives sin(0.0625π) ≈ 0.195, about -13.2. Under the present lines none of this can be reached. The label does not exist, and a stray unknown label would only ever reach applyVanilla.

Some edge cases need checking. At swingProgress 0 every curve is 0, so Custom reduces to the shared offset plus the constant offset and angles. That is the resting pose the user set up. At swingProgress 1, Sine, Sway and Late return to about 0, but Linear sits at its full value, as Spin does at the end of its turn. That is a known consequence of the Linear choice, not something to hide. swingPower's minimum of 0.1 means the swing part never disappears entirely while a swing value is non-zero. The new settings are registered like the existing ones, so they show regardless of the chosen mode. They have no effect unless the label is Custom.

A test should pin the following. Every pre-existing label produces exactly the same sequence of stack operations as before, and an unknown label still reaches applyVanilla. Custom at default settings yields only the -67.5 degree pitch at swingProgress 0.25. A non-zero constant yaw is mirrored between field_6183 and the other arm while pitch is not. The eating path ignores Custom entirely. A null curve label behaves as Sway.

@@ -1,6 +1,7 @@
 /*
  * Poses the held item during a swing by adding rotations and offsets to a class_4587 stack, driven
- * by a selectable mode, a power factor and a final uniform scale. renderSwordAnimation is the only
+ * by a selectable mode, a power factor and a final uniform scale; the Custom mode also reads its own
+ * offsets, angles and progress curve from further settings. renderSwordAnimation is the only
  * public entry: it picks a hand sign from the arm, takes a separate eating path when the player is
  * using the item held in that arm, and otherwise runs one mode branch built from two eased
  * progress curves. The private helpers each add a fixed sequence of steps to the same stack, and
@@ -24,11 +25,13 @@
     /**
      * The selected label picks the switch branch in renderSwordAnimation by exact string match, so
      * "3" is a literal label. Any label without its own case falls through to applyVanilla.
+     * Custom is appended last so every existing label keeps its place in the list.
      */
     private final ModeSetting animationMode = new ModeSetting(
             "Режим",
             "Smooth", "Swipe", "Swipe back", "SwipeD", "Down", "Spin",
-            "Normal", "3", "First", "Second", "Third", "Fourth", "Sixth", "Seventh"
+            "Normal", "3", "First", "Second", "Third", "Fourth", "Sixth", "Seventh",
+            "Custom"
     );
     /**
      * Multiplies each mode's swing angle and starts at its 4.5 maximum. Swipe's peak tilt at the
@@ -36,11 +39,36 @@
      */
     private final ValueSetting swingPower = new ValueSetting("Сила", "Сила удара").range(0.1f, 4.5f).setValue(4.5f);
     private final ValueSetting swingScale = new ValueSetting("Масштаб", "Масштаб модели").range(0.1f, 2f).setValue(1f);
+
+    /**
+     * Settings read only by the Custom mode. Offsets are in the units of the shared offset and
+     * angles are in degrees. Sideways offsets, yaw and roll are mirrored by the hand sign like the
+     * fixed modes; pitch is not. The swing values are multiplied by the chosen curve and by
+     * swingPower, so a swing offset of 0.1 reaches 0.45 units at the default power of 4.5. The
+     * constant values ignore both.
+     */
+    private final ModeSetting customCurve = new ModeSetting("Кривая", "Sway", "Sine", "Linear", "Late");
+    private final ValueSetting customOffsetX = new ValueSetting("Сдвиг X", "Постоянный сдвиг по X").range(-1f, 1f).setValue(0f);
+    private final ValueSetting customOffsetY = new ValueSetting("Сдвиг Y", "Постоянный сдвиг по Y").range(-1f, 1f).setValue(0f);
+    private final ValueSetting customOffsetZ = new ValueSetting("Сдвиг Z", "Постоянный сдвиг по Z").range(-1f, 1f).setValue(0f);
+    private final ValueSetting customSwingX = new ValueSetting("Ход X", "Сдвиг по X при ударе").range(-0.1f, 0.1f).setValue(0f);
+    private final ValueSetting customSwingY = new ValueSetting("Ход Y", "Сдвиг по Y при ударе").range(-0.1f, 0.1f).setValue(0f);
+    private final ValueSetting customSwingZ = new ValueSetting("Ход Z", "Сдвиг по Z при ударе").range(-0.1f, 0.1f).setValue(0f);
+    private final ValueSetting customBasePitch = new ValueSetting("Наклон", "Постоянный поворот по X").range(-180f, 180f).setValue(0f);
+    private final ValueSetting customBaseYaw = new ValueSetting("Разворот", "Постоянный поворот по Y").range(-180f, 180f).setValue(0f);
+    private final ValueSetting customBaseRoll = new ValueSetting("Крен", "Постоянный поворот по Z").range(-180f, 180f).setValue(0f);
+    private final ValueSetting customSwingPitch = new ValueSetting("Удар X", "Поворот по X при ударе").range(-90f, 90f).setValue(-15f);
+    private final ValueSetting customSwingYaw = new ValueSetting("Удар Y", "Поворот по Y при ударе").range(-90f, 90f).setValue(0f);
+    private final ValueSetting customSwingRoll = new ValueSetting("Удар Z", "Поворот по Z при ударе").range(-90f, 90f).setValue(0f);
 
     public SwingAnimation() {
         setName("SwingAnimation");
         setDescription("Анимации меча");
-        setup(animationMode, swingPower, swingScale);
+        setup(animationMode, swingPower, swingScale,
+                customCurve, customOffsetX, customOffsetY, customOffsetZ,
+                customSwingX, customSwingY, customSwingZ,
+                customBasePitch, customBaseYaw, customBaseRoll,
+                customSwingPitch, customSwingYaw, customSwingRoll);
     }
 
     /**
@@ -85,7 +113,8 @@
         if (class_310.method_1551().field_1724 != null) class_310.method_1551().field_1724.method_6047();
 
         // Each case appends its own steps after the shared offset, and swingProgress reaches the
-        // angles only through the two curves above. Spin is the exception and uses it directly.
+        // angles only through the two curves above. Spin is the exception and uses it directly,
+        // and Custom does too when its curve is Linear or Late.
         switch (mode) {
             case "Smooth" -> {
                 matrices.method_46416(0.56f * handSign, -0.52f, -0.72f);
@@ -167,6 +196,7 @@
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(handSign * 90 * swayProgress));
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(-40.0f * power * (swayProgress)));
             }
+            case "Custom" -> applyCustom(matrices, swingProgress, sinProgress, swayProgress, handSign, power);
             default -> applyVanilla(matrices, swingProgress, handSign, power);
         }
 
@@ -207,5 +237,36 @@
         matrices.method_22907(class_7833.field_40716.rotationDegrees(side * -45.0f));
     }
 
+    /**
+     * Builds the Custom pose in a fixed order: the constant offset, the swing offset, the constant
+     * yaw, roll and pitch, then the swing yaw, roll and pitch. The stack composes in call order, so
+     * the offsets move the item before any custom turn and the swing rotations turn about the axes
+     * left by the constant ones.
+     */
+    private void applyCustom(class_4587 matrices, float swingProgress, float sinProgress, float swayProgress, int side, float power) {
+        float amount = customProgress(swingProgress, sinProgress, swayProgress) * power;
+        matrices.method_46416(side * customOffsetX.getValue(), customOffsetY.getValue(), customOffsetZ.getValue());
+        matrices.method_46416(side * customSwingX.getValue() * amount, customSwingY.getValue() * amount, customSwingZ.getValue() * amount);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(side * customBaseYaw.getValue()));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(side * customBaseRoll.getValue()));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(customBasePitch.getValue()));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(side * customSwingYaw.getValue() * amount));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(side * customSwingRoll.getValue() * amount));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(customSwingPitch.getValue() * amount));
+    }
+
+    /**
+     * Sway peaks at a quarter of the swing and Sine at the middle. Late peaks at about 0.707, like
+     * the arc in applySmoothOffset. Linear follows swingProgress itself, as Spin does. A missing or
+     * unknown label uses Sway.
+     */
+    private float customProgress(float swingProgress, float sinProgress, float swayProgress) {
+        String curve = customCurve.get();
+        if ("Sine".equals(curve)) return sinProgress;
+        if ("Linear".equals(curve)) return swingProgress;
+        if ("Late".equals(curve)) return class_3532.method_15374(swingProgress * swingProgress * (float) Math.PI);
+        return swayProgress;
+    }
+
     public static SwingAnimation getInstance() { return instance(SwingAnimation.class); }
 }
